The activity registry can close screens by instance, by exact class or all at once, but cannot go back to a screen already open. Callers should be able to close everything opened after the newest instance of a given class, and learn when none is open, so multi-step flows needn't list every screen.

The registry keeps activities in a stack, newest at the top, and its header sums up the ways to finish them: by instance, by exact class or all at once. None of these uses the order of the stack to close what lies above a given screen. Yet leaving a multi-step flow is a question of order: everything opened after a certain screen should go, and that screen should come back to the front. Today callers work around this by spelling out classes; the reservation detail screen, for one, passes four of them to finishActivities. Such a list goes stale when a step is added, and since it matches by class it also closes an instance of a named class that sits deeper in the stack.

I add finishActivitiesAbove, which takes the class to return to. It looks up the last index whose javaClass equals that class, then pops and finishes until that entry is on top. The test is exact, in keeping with the header's "by exact class", so a subclass does not count as a match. I considered a vararg of classes to keep, but that still ignores position and only turns the same list round. Popping before finish() means an activity is already off the stack when it is told to finish, and the newest screens go first.

Take a stack of Main, List, Detail, Edit, where getActivityCount gives 4. Closing by class needs both Detail and Edit to be named. With the new function, asking for List finishes Edit, then Detail, leaves a count of 2 and returns true. With Main, List, Main, Detail, asking for Main finishes only Detail, because the newer Main is the one matched.

If the class is not in the stack, indexOfLast gives -1 and the function returns false before touching anything, so the caller can start the screen instead. If the match is already on top, nothing is finished and the result is true. A test should pin down both of these, the duplicate case and the top-first order. The header's list of ways to finish needs the new one as well; existing functions keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, lazily created registry of activities in a stack, newest at the top, and
- * finishes them by instance, by exact class or all at once. Activities are tracked only once
- * pushed. Finishing through this class also removes them from the stack, while removeActivity
- * drops one without finishing it.
+ * finishes them by instance, by exact class, above the newest instance of a class, or all at
+ * once. Activities are tracked only once pushed. Finishing through this class also removes them
+ * from the stack, while removeActivity drops one without finishing it.
  */
 package config
 
@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * 关闭该Class最新实例之上的所有Activity，该实例本身保留
+     * @return 栈中没有该Class的Activity时返回false，且不关闭任何Activity
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        // The class test is exact, so subclasses do not match.
+        val index = activityStack.indexOfLast { it.javaClass == cls }
+        if (index < 0) return false
+        // Newest first, each one leaving the stack before it is finished.
+        while (activityStack.size > index + 1) {
+            activityStack.pop().finish()
+        }
+        return true
+    }
+
     fun getActivityCount() = activityStack.size
 
     /**
